An edit request can be created with several layers, but it keeps only one flat result set. Storing a second layer's results discards the first layer's, and nothing tells which layer a result came from. Request types should be able to collect results layer by layer, and callers should be able to ask for one layer's results as well as the combined set. Where a request has a single layer, all its results count as that layer's. Asking about a layer that isn't part of the request should fail clearly. Existing ways of setting and reading results must keep working.

The request holds its results in a single field, `editResults`, and its layers in a list. The plural list suggests that one request may cover several layers, yet the result side has no notion of a layer at all. `setEditResults` assigns the list it is given and forgets whatever was there, and `getEditResults` hands back that one list. Nothing connects a `Type_Edit_Result` to the `UserLayerEditQuery` that produced it.

Take a request created with two layers, one for parcels and one for roads, where the service answers with results p1 and p2 for the first and r1 for the second. Under the present code, storing [p1, p2] and then [r1] leaves `getEditResults` returning just [r1]. A subclass can work around this by joining the lists before it stores them, but then the caller gets [p1, p2, r1] with no way to see where the parcels end and the roads begin.

The request types for copying, creating, deleting and splitting features take the first layer and store the service's answer through `setEditResults`. That is enough for one layer, so the gap stays hidden. It becomes a real obstacle as soon as one of them walks through all of its layers, and this base class is where the bookkeeping belongs, because every subclass would otherwise have to invent its own.

My plan is to keep the flat list as the combined view and put a second structure next to it, a map from layer to that layer's results. A protected `addEditResults` takes a layer and its results and updates both. A public `getEditResultsForLayer` reads the per-layer side. With the two-layer example, adding [p1, p2] for parcels and [r1] for roads gives [p1, p2, r1] from `getEditResults`, [p1, p2] for parcels and [r1] for roads.

I considered dropping the flat list and deriving it from the map. That would break `setEditResults`, which receives results without any layer, and it would mean that `getEditResults` no longer returns the very list that was set. Callers may rely on that list being live, so I leave both methods' current behaviour alone. I also don't want to read a layer out of the result objects themselves, since I would have to check what `Type_Edit_Result` carries before trusting it.

The map is keyed by identity, through `IdentityHashMap`. Two edit queries in one request could describe the same user layer with different edits, and if `UserLayerEditQuery` defines value equality they might collapse into one key. It may also be mutable, which is a poor fit for a hash key. Identity sidesteps both questions, at the price that a caller has to pass the same layer object that the request was created with. I think that price is fair, because `getFirstLayer` already hands out those objects.

A lookup with the wrong object must not quietly return nothing, because an empty answer reads as "no edits were made". So a private `checkLayer` goes through the request's layers and throws through `ThrowableUtil.create`, with a message saying that the layer is not part of this edit request. The layers field can be null when none were given, and in that case every layer is foreign and the same error applies instead of a null pointer failure inside the loop.

Requests with exactly one layer deserve special treatment. Their subclasses call `setEditResults` with no layer, and there is no doubt about whom the results belong to. If such a request has stored [p1], `getEditResultsForLayer` returns [p1] for its only layer, without any subclass having to change. With several layers I can't make that assumption, so results stored through `setEditResults` are attributed to none of them, and I say so in its comment. Assigning them to the first layer would be a guess that looks like a fact.

`setEditResults` also has to clear the map. Otherwise a request with several layers that collects results and then has them replaced would report the new combined set together with the old per-layer ones. Calling it with null keeps its present meaning: the getter creates an empty list on demand, and now no layer has results left over either.

List ownership needs some care. The list given to `setEditResults` probably belongs to a parsed service response, and appending to it in place would alter that response, or fail if the list is read-only. `addEditResults` therefore builds a new combined list and stores that. The consequence is that someone holding the list from an earlier `getEditResults` call won't see results added later and has to ask again. The per-layer getter returns a fresh list each time, so changing it can't disturb the request. A null result list counts as no results, in line with how a null combined list is already treated, but the layer is still checked first.

Tests should pin down the two-layer example in all three views, and that adding twice for the same layer appends in order. They should also cover a single-layer request that only uses `setEditResults`, the clearing of per-layer results when the whole set is replaced, and the error for a foreign layer, including on a request without layers. One more is worth having: after setting a list and then adding to it, the list originally passed in must still have its old contents.

@@ -9,7 +9,9 @@
 import com.tormerel.functions.impl.editing.features.UserLayerEditQuery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type of request which returns results for edit operations.
@@ -17,9 +19,14 @@
 public abstract class EditResultBase extends EditOperationBase {
     
     /**
-     * Stays null until set; the getter then creates an empty list on demand.
+     * Results of all layers together. Null until set or added to; the getter creates an empty list on demand.
      */
     private List<Type_Edit_Result> editResults;
+    
+    /**
+     * Results by the layer they were added for. Layers are told apart by identity, not by equals.
+     */
+    private final Map<UserLayerEditQuery<EditDimensionQuery>, List<Type_Edit_Result>> resultsByLayer = new IdentityHashMap<>();
     
     /**
      * Edit queries for the layers involved; null if none were given.
@@ -37,7 +44,7 @@
     }
     
     /**
-     * @return the editResults
+     * @return the editResults of all layers together
      */
     public List<Type_Edit_Result> getEditResults() {
         if (null == editResults) {
@@ -45,6 +52,29 @@
         }
         
         return editResults;
+    }
+    
+    /**
+     * Results of one layer. If the request has exactly one layer, all results belong to it.
+     * 
+     * @param layer
+     *            - one of the layers this request was created with.
+     * 
+     * @return - a new list, empty if the layer has no results.
+     */
+    public List<Type_Edit_Result> getEditResultsForLayer(UserLayerEditQuery<EditDimensionQuery> layer) {
+        checkLayer(layer);
+        
+        if (layers.size() == 1) {
+            return new ArrayList<>(getEditResults());
+        }
+        
+        final List<Type_Edit_Result> layerResults = new ArrayList<>();
+        if (resultsByLayer.containsKey(layer)) {
+            layerResults.addAll(resultsByLayer.get(layer));
+        }
+        
+        return layerResults;
     }
     
     /**
@@ -94,10 +124,52 @@
     }
     
     /**
+     * Throws if the given layer is not one of the layers of this request.
+     */
+    private void checkLayer(UserLayerEditQuery<EditDimensionQuery> layer) {
+        if (layers != null) {
+            for (UserLayerEditQuery<EditDimensionQuery> candidate : layers) {
+                if (candidate == layer) {
+                    return;
+                }
+            }
+        }
+        
+        throw ThrowableUtil.create("Layer " + layer + " is not part of this edit request!");
+    }
+    
+    /**
+     * Replaces all results, including those added per layer. If the request has several layers, the
+     * new results are attributed to none of them.
+     * 
      * @param editResults
      *            the editResults to set
      */
     protected void setEditResults(List<Type_Edit_Result> editResults) {
         this.editResults = editResults;
+        this.resultsByLayer.clear();
+    }
+    
+    /**
+     * Adds the results of one layer to those the request already has.
+     * 
+     * @param layer
+     *            - one of the layers this request was created with.
+     * @param newResults
+     *            - results to add for the layer, null counts as none.
+     */
+    protected void addEditResults(UserLayerEditQuery<EditDimensionQuery> layer, List<Type_Edit_Result> newResults) {
+        final List<Type_Edit_Result> layerResults = getEditResultsForLayer(layer);
+        if (newResults == null) {
+            return;
+        }
+        
+        layerResults.addAll(newResults);
+        resultsByLayer.put(layer, layerResults);
+        
+        // Build a new list, the current one may belong to a service response.
+        final List<Type_Edit_Result> allResults = new ArrayList<>(getEditResults());
+        allResults.addAll(newResults);
+        this.editResults = allResults;
     }
 }
